A price trigger that is created without a direction, with sign 0, serializes to text holding only the MAC part and the price, such as "f1812(ABCD,12.5)". That same text is refused when it is read back, so a condition saved this way cannot be restored from its own output. Please make the unsigned form readable, giving back the same MAC, price and a sign of 0. The text we write must not change, signed triggers must read exactly as they do now, and damaged or half-written text must still be refused. Describe both accepted forms in the comments.

The writer and the reader in this class disagree about what a valid text is. `serialize` appends a third item only when `profitLoss` is negative or positive, and its own comment says that a sign of 0 appends none. `deserialize` then splits the text and returns false unless it gets exactly three items. An unsigned trigger therefore produces text that its own class rejects.

Sign 0 is a legitimate input as far as this class is concerned. `create` takes a plain int and hands it to `setParts` without any check, and the comment in `serialize` treats 0 as a known case. The condition screen builds these triggers through `create` with a computed value for the sign; whether that value is ever 0 in practice still has to be checked, but nothing here forbids it.

Take `create("AB:CD", "12.5", 0)`. It serializes to "f1812(ABCD,12.5)". Under the present lines the split gives ABCD and 12.5, the length is 2, and the result is false with no parts set. Under the new lines the same text resolves to sign 0, `setParts` receives ABCD, 12.5 and 0, and the result is true. For comparison, "f1812(ABCD,12.5,1)" gives three items and sign -1 both before and after.

The other way to close the gap is to have `serialize` always write a third item, with some new flag for "no sign". I reject that. It changes the stored text, anything else that reads these strings may not know the new flag, and text already saved in the two-item form would remain unreadable. Teaching the reader to accept what the writer already produces fixes old and new text together and leaves the output alone.

Simply relaxing the length check would accept too much. `String.split` drops trailing empty items, so "f1812(ABCD,12.5,)" also arrives as two items, although it has a flag position that was left empty. That text is refused today and should stay refused. Switching to `split(",", -1)` would expose the empty item, but it would also turn "f1812(ABCD,12.5,1,)", which passes today, into four items and a refusal. So I keep the split as it is and check separately that the body does not end with a comma.

Truncation is the second trap. The present code never insists on the closing parenthesis, because it only strips it. With three items that is harmless enough, since the flag must still be present. With two items it matters: "f1812(ABCD,1" could be a signed trigger cut off in the middle of its price, and reading it as an unsigned price of 1 would be silently wrong. The unsigned form therefore has to end with ")". I do not add that requirement to the signed form, because that would refuse text which is accepted now.

In the code I would rather work out the sign first and call `setParts` once at the end than add a third call beside the two existing ones. Each branch then says which shape of text it stands for, and every refusal after the prefix check goes through the same final else, before any part is set. The flags "1" and "0" become `FLAG_NEGATIVE` and `FLAG_POSITIVE`, used by both `serialize` and `deserialize`. The mapping is easy to misread, with "1" meaning negative, and naming it once keeps the two directions in step. Their values stay the same, so the written text does too.

Some odd inputs deserve a mention. "f1812(ABCD,)" splits into a single item and is still refused, so an unsigned trigger with an empty price does not survive the trip; I leave that alone, since there is no price to restore. "f1812(,12.5)" is now accepted with an empty MAC part, which matches how "f1812(,12.5,1)" is treated already. The visible difference for callers is that well-formed two-item text now returns true. The parser registers this class under "f1812(", so restoring saved conditions probably benefits without any change there.

Tests should pin the round trip for signs -1, 0 and 1, comparing the serialized text before and after reading as well as the sign. They should also check that "f1812(ABCD,12.5,)", "f1812(ABCD,12.5" and "f1812(ABCD,12.5,2)" all return false, and that "f1812(ABCD,12.5,1,)" still returns true, since that is the case a stricter split would break. The comments need to follow too: the class description should give both text forms, and `create` should say what each sign means, because 0 is now a value that can be saved and restored.

@@ -2,15 +2,24 @@
  * A MAC-value trigger that also carries a price part. The object itself is the MAC value, since
  * toValue and asMacValue return this, and a separate ProfitLossValue holds the price and its sign.
  * Instances come from create or from TriggerParser through the private constructor, and profitLoss
- * is set only by setParts, which create and a successful deserialize call.
+ * is set only by setParts, which create and a successful deserialize call. The sign is optional: a
+ * price without one is written, and read back, as a text of two items instead of three.
  */
 package unnamed;
 
 /**
  * 表明一个触发值，包含macValue，priceValue两个子项。
  * 只有"f1812("
+ * <p>
+ * 支持两种格式：
+ * "f1812(mac,price,flag)"，flag为"1"表示负，为"0"表示正；
+ * "f1812(mac,price)"，表示价格不带符号。
  */
 public class CompoundTrigger1812 extends TriggerValue.MacValue implements Trigger {
+    // Third item of the serialized text. It is left out when the price has no sign.
+    private static final String FLAG_NEGATIVE = "1";
+    private static final String FLAG_POSITIVE = "0";
+
     private TriggerValue.ProfitLossValue profitLoss;
 
     @Override
@@ -28,15 +37,15 @@
     @Override
     public String serialize() {
         // For example, MAC "AB:CD", price "12.5" and sign -1 give "f1812(ABCD,12.5,1)"; a sign of
-        // 0 appends no third item.
+        // 0 appends no third item, and deserialize reads that shorter form back as sign 0.
         StringBuilder builder = new StringBuilder("f1812(");
         builder.append(getRawValue());
         builder.append(",");
         builder.append(profitLoss.getText());
         if (profitLoss.isNegative()) {
-            builder.append(",").append("1");
+            builder.append(",").append(FLAG_NEGATIVE);
         } else if (profitLoss.isPositive()) {
-            builder.append(",").append("0");
+            builder.append(",").append(FLAG_POSITIVE);
         }
         return builder.append(")").toString();
     }
@@ -50,22 +59,31 @@
         // Every "f1812(" and ")" is removed before splitting, so "f1812(ABCD,12.5,1)" yields ABCD,
         // 12.5 and 1. The flag "1" maps back to sign -1 and "0" to sign 1, and setText puts the
         // MAC colons back.
-        String[] items = text.replace("f1812(", "").replace(")", "").split(",");
-        if (items.length != 3) {
-            return false;
-        }
+        String body = text.replace("f1812(", "").replace(")", "");
+        String[] items = body.split(",");
 
-        if ("1".equals(items[2])) {
-            setParts(items[0], items[1], -1);
-        } else if ("0".equals(items[2])) {
-            setParts(items[0], items[1], 1);
+        // Two items are a price without a sign. split drops trailing empty items, so an empty flag
+        // as in "f1812(ABCD,12.5,)" has to be refused here, and so does a text cut off before ")".
+        boolean unsigned = items.length == 2 && text.endsWith(")") && !body.endsWith(",");
+
+        int sign;
+        if (unsigned) {
+            sign = 0;
+        } else if (items.length == 3 && FLAG_NEGATIVE.equals(items[2])) {
+            sign = -1;
+        } else if (items.length == 3 && FLAG_POSITIVE.equals(items[2])) {
+            sign = 1;
         } else {
             return false;
         }
 
+        setParts(items[0], items[1], sign);
         return true;
     }
 
+    /**
+     * @param sign -1 for a negative price, 1 for a positive one, 0 for a price without a sign
+     */
     public static CompoundTrigger1812 create(String macValue, String priceValue, int sign) {
         CompoundTrigger1812 value = new CompoundTrigger1812();
         value.setParts(macValue, priceValue, sign);
